The common request parameters are built once and then frozen, apart from a session id that is only ever filled in while it is empty. When the server issues a new session id after the first one, or the user logs out and the stored id is cleared, requests keep sending the old value. Network type, screen size and orientation are also captured once, so after a rotation or a switch between networks every request still reports the first values. Callers need a supported way to bring these changing values up to date without losing the values that never change.

Today the parameters object is a lazily created singleton whose fields are filled in field initializers and in the DeviceInfo constructor. The only value read again afterwards is sessionId: getInstance calls refreshSessionId on every call, and that method replaces the cached id only when StringUtil.isEmpty says it is empty. The getInstance comment says plainly that once the id is non-empty, later changes in the preference are not picked up. Nothing else in the object is ever read again.

The cause of the gap is that the object mixes two kinds of values. The OS level, brand, model, IMEI, MAC, package name and version fields do not change while the process lives. The session id, the network type, the display metrics and the configuration orientation do. Capturing all of them once is right for the first group and wrong for the second.

A concrete case shows the session problem. Suppose the instance is built when the stored id is "abc". Later the stored value under "cn.dallevan.pref.si" becomes "def". getInstance sees a non-empty cached id, skips the read, and every request still carries "abc". If the preference is cleared on logout, the cached "abc" is sent anyway. The device part has the same shape: built in portrait, resolveOrientation gives "P", and after the device turns to landscape the snapshot still says "P", with resX and resY still holding the portrait widthPixels and heightPixels.

What I want is one public, explicit operation that re-reads exactly the changing values and leaves everything else alone. I am adding a static refresh on ProtocolParams that gets the instance through getInstance, so it creates it on first use in the same way and keeps the same requirement that AppContextHelper is initialised first. It then re-reads the session id from the preference unconditionally, asks the DeviceInfo to re-read network type, screen size and orientation, and returns the instance so a caller can use it directly.

I am not changing getInstance to re-read everything on every call. getInstance is on the path of every request and of the log constants, and re-reading network type and resources each time would make a cheap accessor do work and would change the values callers see without their asking. Keeping the old behaviour in getInstance and putting the fresh read behind an explicit call means nothing changes for code that does not opt in. I am also not rebuilding the whole instance, which the private constructor would allow internally: that would re-query IMEI, IMSI, MAC, the sub channel and the utdid for no reason, and a new object would break anyone holding the previous reference.

For the session id, refresh takes the preference as it stands, including an empty value. The preference is the place the id is written, so mirroring it is the only reading that is right both for a renewed id and for a cleared one. If it is empty, the existing empty check in getInstance keeps retrying on later calls, exactly as now. With the example above, refresh turns "abc" into "def", and after a cleared preference it turns "abc" into "". getInstance alone still returns "abc" in both cases, which is the documented behaviour it keeps.

To avoid two copies of the preference key and the read, I am pulling "cn.dallevan.pref.si" into a private static constant used by the field initializer and by a small reloadSessionId method. refreshSessionId keeps its empty check and now delegates the read to reloadSessionId, so its comment that only an empty id is replaced stays true. The key text itself stays character for character, since the stored preference depends on it, and a static field is not serialized by Gson, so the "si" output is unaffected.

On the device side I am moving the reads of network, resX, resY and orient out of the constructor into a private refreshDynamic method on DeviceInfo, which the constructor calls. Keeping it private means it cannot be overridden and called from the constructor in a half-built subclass, and the outer class can still reach it. The expressions stay exactly as they are, NetworkUtil.getNetworkType().getName(), the two getDisplayMetrics reads and resolveOrientation, so the first snapshot holds the same values as before. The only difference in the constructor is that orientation is now read before getMAC rather than after; those reads are independent, and Gson orders the output by field declaration, not by assignment, so the serialized form is unchanged.

With the rotation example, a snapshot built in portrait on a 1080 by 1920 display gives resX "1080", resY "1920" and orient "P". After the device turns and refresh runs, resolveOrientation sees ORIENTATION_PORTRAIT no longer and gives "L", and resX and resY take whatever the display metrics report at that moment. Before this change those three stay "1080", "1920" and "P" for the life of the process.

The mobile field stays a constant empty string and is not part of the refresh. The IMEI, IMSI and MAC stay as first read, which matters because the log constants copy exactly those three from getDeviceInfo at their own setup; they get the same values as today whether or not refresh is ever called.

There is a small concurrency edge. Requests are probably serialized on worker threads, and refresh may run on another. Each field is a single String reference, so a reader sees either the old or the new value of any one field, never a torn string; at worst one request mixes old and new values across these fields, such as a new screen width with an old height or orientation. I think that is acceptable for request metadata and not worth a lock on the serialization path.

Several comments become false and need mending. The file header says only sessionId is read again later, the getInstance comment says later preference changes are not picked up with no remedy, the DeviceInfo comment says details are read once in the constructor, and the screen size comment says the metrics are those in effect when the snapshot is built. Each now has to mention the refresh. I am also adding getters for orientation and the two screen sizes next to getNetwork, so code that calls refresh can read back the current values the same way it already reads network.

A test should pin down that getInstance alone still keeps a non-empty cached id when the preference changes, that refresh replaces it with the stored value and clears it when the preference is cleared, and that after a configuration change to landscape refresh reports "L" while the IMEI, IMSI and MAC getters return the same strings as before the call.

@@ -1,9 +1,12 @@
 /*
  * Common request parameters, serialized by Gson under short names: SDK version, os, API level,
  * game and channel ids, session id and a nested device snapshot. There is one lazily created
- * instance, and its fields are read when it is built. Only sessionId is read again later, on each
- * getInstance call while it is empty. Building it reads app resources through AppContextHelper, so
- * the first getInstance must come after PreInitializer has run AppContextHelper.init.
+ * instance, and its fields are read when it is built. The session id is read again on each
+ * getInstance call while it is empty. refresh re-reads the stored session id even when the cached
+ * one is set, and re-reads the parts of the device snapshot that change at run time: network type,
+ * screen size and orientation. Building or refreshing it reads app resources through
+ * AppContextHelper, so the first getInstance or refresh must come after PreInitializer has run
+ * AppContextHelper.init.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -58,10 +61,15 @@
     @SerializedName("channelId")
     private String channelId = String.valueOf((Object) PersistStore.get("ft_channel_id"));
 
+    /**
+     * Preference key under which the session id is stored.
+     */
+    private static final String PREF_SESSION_ID = "cn.dallevan.pref.si";
+
     // sessionId请求参数
     @Expose
     @SerializedName("si")
-    private String sessionId = Prefs.RESERVED.get("cn.dallevan.pref.si", "");
+    private String sessionId = Prefs.RESERVED.get(PREF_SESSION_ID, "");
 
     @Expose
     @SerializedName("ex")
@@ -108,7 +116,7 @@
     /**
      * Creates the instance on first use. Every call then retries the stored session id while the
      * cached one is still empty. Once it is non-empty, later changes in the preference are not
-     * picked up.
+     * picked up here; call refresh for that.
      */
     public static ProtocolParams getInstance() {
         if (instance == null)
@@ -126,12 +134,35 @@
      */
     private void refreshSessionId() {
         if (StringUtil.isEmpty(sessionId)) {
-            sessionId = Prefs.RESERVED.get("cn.dallevan.pref.si", "");
-        }
-    }
-
-    /**
-     * Device and app details, read once in the constructor and sent under the "ex" key.
+            reloadSessionId();
+        }
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs and returns the instance, creating it
+     * first if needed. The session id is taken from the preference as stored, even when the cached
+     * one is non-empty, so a renewed id replaces the old one and an id cleared in the preference
+     * clears it here too. The device snapshot re-reads network type, screen size and orientation;
+     * every other field keeps the value read when the instance was built.
+     */
+    public static ProtocolParams refresh() {
+        ProtocolParams params = getInstance();
+        params.reloadSessionId();
+        params.deviceInfo.refreshDynamic();
+        return params;
+    }
+
+    /**
+     * Replaces the cached session id with the stored one, whatever either holds.
+     */
+    private void reloadSessionId() {
+        sessionId = Prefs.RESERVED.get(PREF_SESSION_ID, "");
+    }
+
+    /**
+     * Device and app details, read in the constructor and sent under the "ex" key. Network type,
+     * screen size and orientation are read again by ProtocolParams.refresh; the other fields keep
+     * the values first read.
      */
     public static class DeviceInfo {
 
@@ -208,15 +239,11 @@
             this.imsi = DeviceUtil.getIMSI();
             this.model = Build.MODEL;
             this.manufacturer = Build.MANUFACTURER;
-            this.network = NetworkUtil.getNetworkType().getName();
+            // Network type, screen size and orientation.
+            refreshDynamic();
             // Always sent as an empty string.
             this.mobile = "";
-            // Pixel sizes as decimal strings, for example "1080", taken from the display metrics
-            // in effect when the snapshot is built.
-            this.screenWidth = String.valueOf(AppContextHelper.resources().getDisplayMetrics().widthPixels);
-            this.screenHeight = String.valueOf(AppContextHelper.resources().getDisplayMetrics().heightPixels);
             this.mac = DeviceUtil.getMAC();
-            this.orientation = resolveOrientation();
             // Looked up again here even though PreInitializer already queried it.
             this.subChannelId = ChannelUtil.getSubChannelId(AppContextHelper.appContext());
             this.osRelease = Build.VERSION.RELEASE;
@@ -229,6 +256,19 @@
         }
 
         /**
+         * Reads the fields that can change while the app runs: network type, screen size and
+         * orientation. Called by the constructor and again by ProtocolParams.refresh.
+         */
+        private void refreshDynamic() {
+            this.network = NetworkUtil.getNetworkType().getName();
+            // Pixel sizes as decimal strings, for example "1080", taken from the display metrics
+            // in effect when this runs, so after a rotation the next refresh reports the new values.
+            this.screenWidth = String.valueOf(AppContextHelper.resources().getDisplayMetrics().widthPixels);
+            this.screenHeight = String.valueOf(AppContextHelper.resources().getDisplayMetrics().heightPixels);
+            this.orientation = resolveOrientation();
+        }
+
+        /**
          * Only portrait yields "P". Landscape, undefined and any other value yield "L".
          */
         private static String resolveOrientation() {
@@ -240,6 +280,21 @@
             return network;
         }
 
+        /**
+         * "P" or "L", as of construction or the last ProtocolParams.refresh.
+         */
+        public String getOrientation() {
+            return orientation;
+        }
+
+        public String getScreenWidth() {
+            return screenWidth;
+        }
+
+        public String getScreenHeight() {
+            return screenHeight;
+        }
+
         public String getImei() {
             return imei;
         }
